The employer client sends every batch lookup as one request, whatever the length of the id list. Both the employer lookup by ids and the company info lookup by ids post the whole list under the single id parameter. A caller with a long list therefore produces one very large form request. That risks running into request or parameter limits on the service side. There is no way to bound this from the client.

Callers should be able to set an upper bound on ids per request. Longer lists would then be fetched in several requests, with the results joined in order. When no bound is set, behaviour should stay exactly as it is today.

Right now getByIds and getCompanyInfoByIds both build a map from id to the full idList. Each passes it as the third argument of httpPOSTParam, with null in the second slot, to "/query/" or "/query/company/". Each then parses the response data as an array of EmployerInfo or CompanyInfo. Any parse failure becomes DataCorruptedException. The list is never inspected, so the request grows linearly with the number of ids. The class header comment says as much: the whole id list goes under one parameter. The client offers no knob to keep a single request small.

I want an optional batch size on the client. When it is set and the list is longer, the ids are sent in consecutive slices and the parsed lists are concatenated in slice order. A plain int field queryBatchSize with a setter fits, because the objects are built through constructors taking ServiceInfo and a connector. I know the factory builds this client with new EmployerServiceImpl(userServiceInfo, connector), so that constructor must stay as it is. A setter adds configuration without touching either constructor signature or the EmployerService interface. The default is 0, and zero or less means no splitting. An unconfigured client then sends exactly the requests it sends today.

The two batch methods are the same code apart from path and element type, and they would both grow the same loop. So I pull the shared part into a private generic helper that takes the path, the list and the class. A second private method performs one request for one slice: the same map under id, the same three-argument httpPOSTParam call, and the same parse with the same DataCorruptedException mapping. getByIds and getCompanyInfoByIds become one-line delegations with their public signatures unchanged. I keep the existing comments about the id key and the null second argument, moved onto the helper, and extend them to describe the slicing. The short comment on getCompanyInfoByIds still holds, because the pattern is the same and only path and type differ.

Duplicating the slicing loop in both methods would also work. But it would double the places where the bounds arithmetic could go wrong. A constructor parameter for the batch size is worse, because every construction site would need updating for an option most callers never set.

Edge cases need care. If queryBatchSize is zero or negative, idList is null, or the list length is at or below the batch size, the helper makes one request with the original list object. Null and short lists therefore reach httpPOSTParam exactly as before, and the parsed list is returned directly, null included. Only in the split path do I build a new ArrayList. Each slice is copied out of subList into its own ArrayList, so the request does not hold a view over the caller's list. A null parse result for a slice is skipped rather than passed to addAll. If any slice fails, in transport or in parsing, the exception propagates as it does now and the earlier slices are discarded. Callers never see a partial list.

As an example, take ids 1, 2, 3, 4, 5. Today this is always one POST to "/query/" with id carrying all five. With the default batch size of 0 that stays one POST. After setQueryBatchSize(2), the loop runs with from at 0, 2 and 4, and to is min(from+2, 5), so the slices are [1,2], [3,4] and [5]. That gives three POSTs, and the results are joined in that order. With the batch size at 5 and the same five ids, length does not exceed the bound, so it is still one request.

The ordering guarantee is only slice order. Within a slice the order is whatever the service returns, as it is today. The service probably answers each slice independently, because the endpoint and parameter name stay the same. Nothing about the wire format changes, only how many requests are made.

A test should pin down a few things with a stub connector. With no batch size, a single request carries the full list. With a batch size of 2 and five ids, three requests carry [1,2], [3,4] and [5], in that order, and the returned list concatenates the stubbed replies. A list of exactly the batch size goes in one request. A malformed reply on the second slice raises DataCorruptedException.

The remaining changes are the java.util.ArrayList import and the header sentence about batch lookups, which would otherwise claim the whole list always travels in one request.

@@ -2,8 +2,9 @@
  * Client for employer profiles and their companies, using the prefix "employer". Reads send GET or
  * form-parameter POST requests and parse the response data into EmployerInfo, CompanyInfo or
  * CompanyVo; any parse failure becomes DataCorruptedException. Writes send a DTO as a JSON body,
- * by POST for creation or PUT for update, and ignore the reply. Batch lookups put the whole id
- * list under a single parameter named id and post it to a /query/ path.
+ * by POST for creation or PUT for update, and ignore the reply. Batch lookups put the id list
+ * under a single parameter named id and post it to a /query/ path; when a query batch size is
+ * set, longer lists are posted in consecutive slices and the results are joined in order.
  */
 package com.raldalor.service.client;
 
@@ -20,6 +21,7 @@
 import com.raldalor.service.user.vo.CompanyVo;
 import com.raldalor.service.user.vo.EmployerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
 
     public EmployerServiceImpl(ServiceInfo serviceInfo, ServiceConnector connector) {
         super(serviceInfo, connector);
+    }
+
+    /*
+     * Largest number of ids sent in one batch lookup request. Zero or less keeps the whole list in
+     * a single request.
+     */
+    private int queryBatchSize=0;
+
+    public void setQueryBatchSize(int queryBatchSize) {
+        this.queryBatchSize = queryBatchSize;
     }
 
     @Override
@@ -62,14 +74,35 @@
 
     @Override
     public List<EmployerInfo> getByIds(List<Long> idList) throws Exception {
+        return queryByIds("/query/",idList,EmployerInfo.class);
+    }
+
+    private <T> List<T> queryByIds(String path,List<Long> idList,Class<T> type) throws Exception {
+        // Lists longer than queryBatchSize are sent in consecutive slices, and the parsed results
+        // are joined in slice order. Otherwise the original list goes out in one request.
+        if(queryBatchSize<=0||idList==null||idList.size()<=queryBatchSize){
+            return queryIdSlice(path,idList,type);
+        }
+        List<T> result=new ArrayList<T>();
+        for(int from=0;from<idList.size();from+=queryBatchSize){
+            int to=Math.min(from+queryBatchSize,idList.size());
+            List<T> part=queryIdSlice(path,new ArrayList<Long>(idList.subList(from,to)),type);
+            if(part!=null){
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private <T> List<T> queryIdSlice(String path,List<Long> idList,Class<T> type) throws Exception {
         // The list goes under one key, id, and is passed as the third argument of httpPOSTParam
         // with null in the second slot. Scalar parameters elsewhere use the two-argument form
         // instead.
         Map<String,List> params=new HashMap<String, List>();
         params.put("id",idList);
-        Response response=httpPOSTParam("/query/",null,params);
+        Response response=httpPOSTParam(path,null,params);
         try {
-            return getJsonParser().parseJsonArray(response.getData(),EmployerInfo.class);
+            return getJsonParser().parseJsonArray(response.getData(),type);
         } catch (Exception e) {
             throw new DataCorruptedException();
         }
@@ -94,14 +127,7 @@
     public List<CompanyInfo> getCompanyInfoByIds(List<Long> idList) throws Exception {
         // Same batch pattern as getByIds, but posted to /query/company/ and parsed as CompanyInfo
         // rather than EmployerInfo.
-        Map<String,List> params=new HashMap<String, List>();
-        params.put("id",idList);
-        Response response=httpPOSTParam("/query/company/",null,params);
-        try {
-            return getJsonParser().parseJsonArray(response.getData(),CompanyInfo.class);
-        } catch (Exception e) {
-            throw new DataCorruptedException();
-        }
+        return queryByIds("/query/company/",idList,CompanyInfo.class);
     }
     @Override
     public CompanyVo getCompany(Long id) throws Exception {
